The test base lets a test wait for a middleware event, but only with a fixed 20-second limit, and it offers no way to check that an event does not come. A test that wants to show, say, that no onClearFeature or onUpgradeModel is sent has to sit through the full 20 seconds and compare with null by hand. Tests need to wait with a limit of their own choosing. They also need a short, readable check that fails when an unwanted event arrives within a given time, and that failure should name the event.

Events keeps every callback as a line of text in a LinkedBlockingQueue. The one-argument await polls that queue until an entry starting with the prefix turns up, throws away any other entries it passes, and gives up after a fixed 20000 ms. That suits the common case of waiting for something the middleware will certainly send, such as "onInit 0" in startReady.

There are two gaps. The deadline is hard-coded, so a test cannot wait briefly. And nothing checks that an event is absent. The only way to show that no "onClearFeature" followed some action is to call await("onClearFeature") and expect null. That costs the whole 20 seconds, and it reads as a wait rather than a check.

I will give await a second form that takes the limit in milliseconds. The one-argument form stays and just passes 20000, so its comment ("Null after 20 s") stays true, and every existing caller gets the same result as before. The loop body does not change; only the deadline comes from the parameter.

On top of that, the base class gets a helper that awaits the prefix for the given time and asserts the result is null. The failure message carries the event text, so a failing test says "unexpected onClearFeature" instead of a bare assertion error. This needs a static import of assertNull next to the existing assertEquals and assertNotNull. I am putting the helper in the base class, not in Events, because assertions belong to the test and Events only records; Events has no assert imports in play today.

Another option would be to peek at the queue without consuming it, so an absence check leaves other events for later awaits. I am not taking it. The events come from other threads and may arrive after the check starts, so a peek would only see what is already queued. Waiting for a time is the honest way to test absence. The helper keeps await's rule, which is that other events seen while waiting are skipped. Both comments say so, so a test knows that a following await will not see them.

Limits of zero or below still work. The poll timeout becomes end minus now, which is at most zero, and LinkedBlockingQueue.poll then returns the head at once if there is one, or null. So await(prefix, 0) scans exactly what is already queued and returns the first match, or null once the queue is empty. The absence check with 0 therefore means "nothing of this kind has arrived so far", which is cheap and often what a test means.

An example. Say the queue holds "onLoadProgressChange 50 1" and then "onClearFeature". Today await("onClearFeature") skips the progress entry and returns "onClearFeature", which is correct when the test wants it. If the test wants to show the event never came, its only tool is the same call, and that either finds the event or returns null after 20 s. With the new check and a limit of 0, the check skips the progress entry, finds "onClearFeature" at once, and fails with "unexpected onClearFeature". Now take a queue holding only "onLoadProgressChange 100 1". A check for "onUpgradeModel" with a 500 ms limit consumes that entry, waits out the rest of the 500 ms, receives nothing, and passes. The one-argument await would have taken 20 s to reach the same null.

The Events class comment is updated to say tests can also check that an event does not come. Nothing else changes: the callbacks, loadProgress, modelUpdateAnswer, teardown and the fixtures stay as they are. A test of the helper itself should show three things. It fails at once on a matching event already queued. It passes after the limit when only other events arrive. A later await still finds an event that arrives after the check's window.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Starts the server stand-in, and the middleware as an app would: Middleware.initialize, then the
@@ -82,6 +83,15 @@
         CountDownLatch idle = new CountDownLatch(1);
         ThreadPoolExecutorUtils.executeOnCore(idle::countDown);
         idle.await(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails, naming the event, if one starting with prefix comes within millis. Other events seen
+     * meanwhile are skipped, as in await; with 0 only the events already recorded are looked at.
+     */
+    protected void assertNoEvent(String prefix, long millis) throws InterruptedException {
+        String event = events.await(prefix, millis);
+        assertNull("unexpected " + event, event);
     }
 
     /**
@@ -174,7 +184,8 @@
     }
 
     /**
-     * Records each event as text ("onInit 0") so tests can wait for them in order.
+     * Records each event as text ("onInit 0") so tests can wait for them in order, or check that
+     * one does not come.
      */
     public static class Events implements MiddlewareEventCallback {
         private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
@@ -185,7 +196,15 @@
          * The next event starting with prefix; earlier other events are skipped. Null after 20 s.
          */
         public String await(String prefix) throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
+            return await(prefix, 20000);
+        }
+
+        /**
+         * The next event starting with prefix; earlier other events are skipped. Null after millis
+         * ms; with 0 or less only the events already recorded are looked at.
+         */
+        public String await(String prefix, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             String event;
             while ((event = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
                 if (event.startsWith(prefix)) {
